List rows bound through the holder often need a tappable child, such as an icon or a button. Today the holder can fill children in, but it offers nothing for their taps. Each adapter has to fetch the view and attach its own listener, which can keep answering for the row's earlier item after recycling. We want adapters to register a child tap in the same chained style and be told the row's position when the tap happens. A reused row should start with none of these registrations, and its children should respond to touch as before. Existing adapters must behave as they do now.

The holder exists so that a list row can be reused cheaply. It sits in the row view's tag, and obtain either inflates a new row or reads the holder back and moves it to the new position. The chained setters cover what a child displays. Nothing covers what happens when a child is tapped, although the holder is the one object that knows both the child views and the row's current position.

Without that support, an adapter has to fetch the view and call setOnClickListener on it directly. The trap is recycling. obtain changes holder.position on a reused row and touches nothing else, so a listener attached during an earlier binding stays on the view. If that listener captured the item or the position it was created with, and the next binding only attaches one under some condition, a tap acts on an item that is no longer on that row.

Take a row first bound at position 0, where the adapter puts a listener on an ImageView that captures 0. The row scrolls off and comes back for position 12, whose item wants no tap action, so the adapter attaches nothing. With the present lines holder.position becomes 12 but the ImageView still carries the old listener, and a tap reports 0. With the new lines obtain clears the registration first, so a tap on that child reports nothing. If position 12 does register, the callback receives 12.

I want the position read when the tap is delivered, not when the listener is registered. So the holder keeps one View.OnClickListener for its whole life, creates it in the constructor and routes taps through a private method that looks up the registered callback by the view's id and passes the holder, the view and the position field. The separate method matters: inside the constructor the plain name position means the parameter, so writing the lookup inline there could quietly capture the first position, which is exactly the mistake I am trying to remove. It also means rebinding does not wrap every callback in a fresh adapter object.

Looking up by view.getId() is sound because the child was found by that same id. The lookup could only miss if some code changed the id after registration, and in that case the tap is ignored. Callbacks live in a SparseArray keyed by view id, the same shape the holder already uses for its views, so several children in one row can each have their own.

Dropping registrations in obtain is a deliberate choice over leaving it to each adapter. The alternative is to require every binding to pass null for rows without an action, but forgetting that is easy and only shows up after scrolling. Clearing on reuse makes a registration belong to one binding, which is simple to explain. The cost is that an adapter must register in every binding, which is where it sets the text and images anyway. Passing null still removes a registration within the same binding.

Removal needs care with the clickable flag. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the ImageView from the example would go on swallowing touches and the row's own item click would not fire there. Forcing the flag to false is also wrong: a Button is clickable by default, so a recycled row would treat it differently from a freshly inflated one. I therefore record isClickable when a child is first registered and put that value back on removal: false for a plain ImageView, true for a Button. Registering again before removal must not overwrite the record, because by then the view is clickable on our account.

The clearing loop runs from the last index down, because each step removes the entry it has just read. Going backwards keeps the remaining indices valid. Asking to remove a child that has no registration does nothing, so it cannot disturb a listener that an adapter attached by hand. Registering through the holder does replace such a listener, since a view holds only one, and I say so in the method comment.

For existing adapters the new work in obtain is a loop over an empty array. OperationMainAdapter and UserInfoAdapter switch on getPosition, and that method keeps returning the same field, which obtain still updates in the same way. The signature of obtain is unchanged, so CommonAdapter's call compiles as it stands. An unknown id given with a real callback fails on the null view, just as setImageResource would.

I am leaving long presses out. They have a return value that decides whether the event is consumed, and nothing here shows a need for them yet. The callback type is nested in the holder and receives the holder as well, so an adapter can update a sibling child from inside the callback without another lookup. The class comment also needs a sentence, since obtain now does more to a recycled row than update its position.

A test should inflate a row, register a child at position 0 and check that performClick reports 0. It should then pass the same row through obtain at 12 without registering and check that nothing is reported, and register again to see 12. It should also compare isClickable before registration and after reuse for both an ImageView and a Button, and include a double registration in one binding followed by removal, because that is where the saved flag could be overwritten.

@@ -3,12 +3,15 @@
  * Each holder stores itself as its row view's tag. obtain either inflates a new row with a new
  * holder, or reads the holder back from a recycled row's tag and updates its position. getView
  * looks each id up once and keeps the view in a SparseArray, and the setters build on it and
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. Clicks on child views are reported with the row's
+ * position at the time of the click. They belong to one binding: obtain drops them from a recycled
+ * row before it is bound again.
  */
 package com.pelrarix.edoctor_major.general.widget.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,28 @@
     private final SparseArray<View> views;
 	private View convertView;
     private int position;
+    /**
+     * Click callbacks of the current binding, keyed by view id.
+     */
+    private final SparseArray<OnChildClickListener> clickListeners;
+    /**
+     * Whether each registered child was clickable before its callback was set.
+     */
+    private final SparseBooleanArray clickableBefore;
+    private final View.OnClickListener clickDispatcher;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		
         this.position=position;
         this.views=new SparseArray<>();
+        this.clickListeners=new SparseArray<>();
+        this.clickableBefore=new SparseBooleanArray();
+        this.clickDispatcher=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchChildClick(view);
+            }
+        };
         // attachToRoot is false, so the parent supplies layout params but the list adds the row
         // itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -45,6 +65,8 @@
 		// A recycled row returns its existing holder, now at the position it is bound to.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
+		// Clicks registered for the previous item must not answer for this one.
+		holder.clearChildClicks();
 		return holder;
 	}
 
@@ -89,6 +111,27 @@
         return this;
     }
 
+    /**
+     * 设置子控件的点击监听，listener为null时取消
+     *
+     * Replaces any click listener already on the view. Register in every binding, because a
+     * recycled row starts without callbacks.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener){
+
+        if (listener == null) {
+            removeChildClick(viewId);
+            return this;
+        }
+        View view = getView(viewId);
+        if (clickListeners.get(viewId) == null) {
+            clickableBefore.put(viewId, view.isClickable());
+        }
+        clickListeners.put(viewId, listener);
+        view.setOnClickListener(clickDispatcher);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int resId){
 
         ImageView view = getView(viewId);
@@ -99,4 +142,36 @@
     public int getPosition() {
         return position;
     }
+
+    private void dispatchChildClick(View view) {
+        OnChildClickListener listener = clickListeners.get(view.getId());
+        if (listener != null) {
+            listener.onChildClick(this, view, position);
+        }
+    }
+
+    private void clearChildClicks() {
+        // Backwards, because each step removes the entry it has just read.
+        for (int i = clickListeners.size() - 1; i >= 0; i--) {
+            removeChildClick(clickListeners.keyAt(i));
+        }
+    }
+
+    private void removeChildClick(int viewId) {
+        if (clickListeners.get(viewId) == null) {
+            return;
+        }
+        clickListeners.remove(viewId);
+        View view = getView(viewId);
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        view.setClickable(clickableBefore.get(viewId));
+    }
+
+    /**
+     * 子控件点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
